The booking helper in the message tests does not reliably return the order it has just created. It reads the client's pending-order list and takes whichever entry comes first. This only works if the server lists the newest booking first, and the helper's own comment admits that the tests which book twice depend on that. If the order differs, or an earlier order is still pending, the tests follow the wrong order id and their checks on message targets become misleading.

The helper should return exactly the order that its booking created, and fail clearly if it cannot tell which one that is. The tests should also confirm that deleting a message really removes it on the server.

Today `book` makes the booking with `nowSubscribe`, pays the deposit with `paySubscribe`, and then asks `findUserIndentList.app` for the client's state-0 orders. It returns the `id` of the entry at index 0. The comment above that call says plainly that tests which book twice rely on the booking just made being listed first. So correctness depends on the server's sort order, which nothing in the helper checks.

The tests do book twice. The order-message test books two needs for the same client and then uses the second id to check which order a tapped message opens. The order-event test books, accepts, prices and pays one order, then books another and cancels it. It compares the master's skipWay strings against both ids. If the wrong id comes back, the assertions either fail for the wrong reason or pass while checking the wrong link.

Here is a concrete case. The client already has a pending order A, and the new booking creates order B. If the server lists state-0 orders oldest first, the list is [A, B] and the current helper returns A. Even a server that sorts newest first can tie two bookings made within the same second, and then the position is arbitrary. Under the new approach, the helper reads the set of ids before booking, {A}, and after paying, {A, B}. The difference is {B}, so it returns B no matter where B sits in the list.

I prefer this to matching on the need id. Nothing in the file shows which fields a list entry carries besides `id`, and `id` is the only field the helper already reads. Counting on a `needId` field would be a guess. Comparing the list before and after uses only what the helper already depends on. I put the list fetch into a small private method that returns a `Set<String>` of ids, so the two calls cannot drift apart. This needs imports of `java.util.HashSet` and `java.util.Set`.

Edge cases matter. If the booking does not produce a new state-0 order, the difference is empty. If something else creates an order at the same time, the difference has more than one id. Either way, returning an id would be wrong. So the helper asserts that exactly one new id appeared, and a bad booking fails right there with a clear count mismatch instead of a `JSONException` or a wrong id further down. The fetch still reads only the first page of 20, like `messages`. If a client had 20 or more pending orders, the new one could fall off the page. No test comes near that, and I note the limit in the comment.

The old comment about tests relying on the newest booking being first becomes false, so it goes. I replace it with a short explanation of the set difference. The existing `assertEquals("3", ...)` on `nowSubscribe` and the `paid(...)` call stay as they are, in the same order. The signature and return type of `book` do not change, so every caller keeps working.

While I am in the order-message test, I also tighten its last server check, since it relies on `book` returning the right ids. It currently takes `messages(me, "order").getJSONObject(0)` and checks that its fkId is `second` and that isRead is "1". If the long-press delete only changed the UI and left the first booking's message on the server, index 0 would still be the newer message and the test would pass. I first assert that the list has length 1, then keep the existing fkId and isRead check on that one entry. Only the second booking's message, now read, may be left.

To confirm the behaviour, the two-booking tests should pass whatever order the server uses for the pending list. If a booking fails to create an order, the failure should show up as the size check inside `book` rather than somewhere later. After the delete, the server should hold a single order message whose fkId is the second booking and whose isRead is "1".

@@ -36,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +68,32 @@
 
     /** The client books the master for the need and pays the deposit; returns the order's id. */
     private String book(String client, String master, String need) throws Exception {
+        // The client's state-0 orders before the booking. The new order is the one id the list
+        // gains, wherever the server places it, so earlier pending orders cannot be returned.
+        Set<String> before = orders(client);
         // nowSubscribe has to answer resultState "3" before the deposit is paid; any other answer
         // fails the test at this point.
         assertEquals("3", api("indentApi/nowSubscribe.app", "masterUserId", master, "userId", client, "needId", need).getString("resultState"));
         paid(api("indentApi/paySubscribe.app", "userId", client, "masterUserId", master, "needId", need, "payWay", "alipay"));
-        // The order id is taken from the first entry of the client's state-0 list. Tests that book
-        // twice rely on the booking just made being listed first.
-        return api("indentApi/findUserIndentList.app", "userId", client, "state", "0", "pageIndex", "1", "pageSize", "20")
-                .getJSONObject("data").getJSONArray("listMap").getJSONObject(0).getString("id");
+        Set<String> made = orders(client);
+        made.removeAll(before);
+        // Exactly one new order has to appear; none or several fail the test here.
+        assertEquals(1, made.size());
+        return made.iterator().next();
+    }
+
+    /**
+     * The ids of the client's state-0 orders. Only the first page of 20 is fetched, so callers
+     * assume the client has fewer pending orders than that.
+     */
+    private Set<String> orders(String client) throws Exception {
+        JSONArray l = api("indentApi/findUserIndentList.app", "userId", client, "state", "0", "pageIndex", "1", "pageSize", "20")
+                .getJSONObject("data").getJSONArray("listMap");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < l.length(); i++) {
+            ids.add(l.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     /**
@@ -191,7 +211,11 @@
         waitFor(() -> rows(ml).getCount() == 1);
         click(main, R.id.btn_main_index_2t);
         waitFor(() -> badge.getVisibility() == View.GONE);
-        JSONObject left = messages(me, "order").getJSONObject(0);
+        // The first booking's message is gone on the server too, leaving only the second's, now
+        // read.
+        JSONArray remaining = messages(me, "order");
+        assertEquals(1, remaining.length());
+        JSONObject left = remaining.getJSONObject(0);
         assertEquals(second + " 1", left.getString("fkId") + " " + left.getString("isRead"));
     }
 
